Typing or pasting into the nickname field is unforgiving near the length limit. If the new text doesn't fit in full, all of it is refused, and if it was replacing something, the replaced text disappears too. A line break anywhere trims the whole field and throws the cursor to the end.

As much of the new text as fits should go in, without splitting a visible character. If none of it fits, the existing text should stay. Line breaks should simply be left out, with the cursor and surrounding spaces untouched. A stored name already over the limit should remain editable but never grow.

The nickname field has two pieces of code that police what goes into it, and they work at different moments. The filter installed in initView looks at an insertion before it lands and enforces maxLength. The watcher's onTextChanged looks at the field after the insertion has landed, and rewrites the whole content if it finds a line break. Both have side effects the user would not expect, and they come from how each one answers.

The filter builds the text that would result, measures it with calculateLength, and returns an empty string when the measure exceeds maxLength. In the InputFilter contract an empty string does not mean "leave things alone"; it means "put nothing in place of the range from dstart to dend". For a pure insertion that only loses the new text. For a replacement it also loses the old text, because the range is still replaced, just with nothing.

Replacement is not a rare case. A soft keyboard that composes words usually resends the whole current word on each key press, so the range covers the word typed so far. Taking plain letters as one unit each, which is probably how calculateLength treats them, suppose the field holds 30 units ending in "abc" and the keyboard replaces "abc" with "abcd". The candidate measures 31, the filter answers with an empty string, and the field drops to 27 units with the word gone. One key too many erases a word.

Pasting has the milder form of the same fault. With 25 letters in the field and 8 more pasted, the candidate measures 33 and nothing arrives, although 5 would have fitted. With the new filter the first 5 go in and the field ends at exactly 30. In the composing case the longest prefix of "abcd" that fits is "abc", so the field still ends in "abc" at 30 units.

The line break handling has its own cause. onTextChanged trims the entire field, removes the breaks, calls setText and then moves the caret to the end. Take "abcd" with the caret after "ab" and paste "x", a break and "y". Today the field becomes "abxycd" with the caret at position 6. Spaces at either end of the field vanish at the same time, though the user did not touch them.

I want both rules in one place, before the text lands. Leaving the break clean-up in the watcher and restoring the caret by hand would be possible, but it keeps the re-entrant setText call, and that call passes through the filter again. If the filter were to refuse or shorten that text, setSelection with the old length could point past the end. Dropping breaks in the filter removes the second pass entirely, and the platform places the caret after what was inserted, at position 4 in the example above.

So the filter becomes a small private class, since it now has several steps and a lambda inside initView would be hard to read. It copies the incoming range into a SpannableStringBuilder, deletes the breaks, works out how much fits, and returns null when the input can go in unchanged. Returning null in the ordinary case matters, because the keyboard's text is then accepted exactly as it was sent. Using a SpannableStringBuilder rather than a plain string lets ordinary styling on a shortened insertion survive as well.

Finding the cut point cannot be done by subtracting units and taking that many chars, because the limit is in calculateLength units and the existing comment already speaks of a two-unit input. I walk forward over prefixes and measure each candidate with the same function instead. The steps come from BreakIterator's character instance rather than single chars, so an emoji stored as a surrogate pair is never cut in half. The walk stops at the first prefix that does not fit, so a huge paste normally costs only a few dozen measurements.

There are cases where not even the first character fits. With the field at 30 and one narrow letter selected, a two-unit character would give 31. Today the selected letter is deleted and nothing replaces it. The new filter hands back the text that was in the range, so the letter stays. For an insertion with no selection that range is empty, and the outcome is the same refusal as now.

Names already above the limit need care. The text is set before the filter is installed, and the comment there says a longer stored name is shown in full, which I keep. If such a name measures 35 and the keyboard handles backspace by replacing a composing "abc" with "ab", the candidate is 34. A rule that only compares with maxLength would find no room, hand back "abc", and backspace would appear stuck. I therefore accept a candidate that is either within the limit or no longer than the current text. A long name can shrink or be corrected, but cannot grow, and once it is inside the limit the normal cap applies.

Empty input has two meanings that must stay apart. When the incoming range is empty the user is deleting, and null lets the deletion through. When the range held only line breaks, the filter returns an empty string, so pressing Enter over a selection still removes the selection, as it does today once the watcher has cleaned up. Pressing Enter with no selection now does nothing visible.

Because the watcher no longer strips anything, the initial value needs its own treatment. The filter is not yet in place when initView fills the field, so a stored username containing a break would otherwise show it. I remove breaks from the value at that call. The one small difference is that such a name is no longer also trimmed on display. The afterTextChanged callback still trims the text before assigning nickname, so the counter and the value to be saved do not pick up those outer spaces.

The counter and the save button keep their current path: afterTextChanged still refreshes both after every change. Its comment refers to the setText calls above it, one of which goes away, so it needs rewording, and so does the file's opening description of which part strips breaks. The screen is opened from the user info screen through EditNickNameActivity.start(this), and nothing about launching it changes.

Tests should drive the real field rather than the filter alone, and a Robolectric test already builds this activity, so the setup is cheap. I would pin down the 25 plus 8 paste ending at 30, a replacement at the limit keeping the old word, a surrogate pair that does not fit being left out whole, and a break pasted mid-text leaving the caret after the insertion. An over-limit stored name should be shown in full, accept a shorter replacement and refuse a longer one. The exact weights calculateLength gives to wide characters still have to be checked before writing expected values for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field starts from the stored username, and an input
- * filter caps its length as measured by calculateLength. A text watcher strips line breaks and
- * keeps nickname, the counter and the save button's selected state in step with the field. Tapping
+ * filter leaves out line breaks and shortens whatever is typed or pasted so that the text stays
+ * within a limit measured by calculateLength. A text watcher keeps nickname, the counter and the
+ * save button's selected state in step with the field. Tapping
  * save sends the trimmed nickname to the view model only when the button is selected, and any
  * emission of updateResult closes the screen. Clicks go through onThrottledClick, which drops
  * repeat taps that come within a short window.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
 import com.evlarix.languagelib.R
 import com.ixnorix.app.databinding.ActivityEditNickNameBinding
 import com.ixnorix.baselib.R as BaseR
+import java.text.BreakIterator
 import v4.Logger2
 
 class EditNickNameActivity : BaseActivity<ActivityEditNickNameBinding>() {
@@ -76,20 +80,11 @@
                 p3: Int
             ) {}
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Removes newlines and trims the text, then moves the caret to the end. The
-                // setText call re-enters the watcher, but the new text has no newline, so this
-                // branch does not repeat.
-                if (p0.toString().contains("\n")) {
-                    val tempString = p0.toString().trim().replace("\n", "")
-                    binding.nicknameInput.setText(tempString)
-                    binding.nicknameInput.setSelection(tempString.length)
-                }
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Runs after every change, including the setText calls above and in initView, so
-                // the counter and button always follow the field.
+                // Runs after every change, setText calls included, so the counter and button
+                // always follow the field.
                 nickname = (binding.nicknameInput.text?.toString() ?: "").trim()
                 updateCounter()
                 updateSaveButton()
@@ -116,19 +111,10 @@
         binding.titleBar.tvRightBtn.visibility = View.VISIBLE
         binding.titleBar.tvRightBtn.text = getString(R.string.string_save)
         // Set before the filter below is installed, so a stored name longer than maxLength is
-        // shown in full.
-        binding.nicknameInput.setText(nickname)
+        // shown in full. Line breaks have to be removed here for the same reason.
+        binding.nicknameInput.setText(nickname.replace("\n", ""))
         updateCounter()
-        binding.nicknameInput.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                val tempString = dest.toString().substring(0, dstart) + source.subSequence(start, end)
-                    .toString() + dest.toString().substring(dend)
-                // Returning "" drops the whole insertion rather than truncating it; for example,
-                // at 29 of 30 a two-unit input is rejected. Returning null accepts the edit.
-                if (tempString.calculateLength() > maxLength) return@InputFilter ""
-                return@InputFilter null
-            }
-        )
+        binding.nicknameInput.filters = arrayOf<InputFilter>(NicknameInputFilter(maxLength))
     }
 
     override fun observeData() {
@@ -148,6 +134,73 @@
 
     private fun updateSaveButton() {
         binding.titleBar.tvRightBtn.isSelected = nickname.isNotEmpty() && nickname != originalName
+    }
+}
+
+/**
+ * Leaves line breaks out of every insertion and shortens it to the part that fits in [maxLength],
+ * measured in calculateLength units. Text that is already over the limit can be edited as long as
+ * it does not grow.
+ */
+private class NicknameInputFilter(private val maxLength: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val insertion = SpannableStringBuilder(source, start, end)
+        removeLineBreaks(insertion)
+        // Either a plain deletion, which is accepted, or an insertion of nothing but line breaks.
+        if (insertion.length == 0) return if (start == end) null else ""
+
+        val keep = fittingLength(insertion.toString(), dest.toString(), dstart, dend)
+        // Not even one character fits. Returning "" would delete the text being replaced, so
+        // that text is put back instead.
+        if (keep == 0) return dest.subSequence(dstart, dend)
+        // Nothing was taken out, so the input is accepted as it came.
+        if (keep == end - start) return null
+        return insertion.delete(keep, insertion.length)
+    }
+
+    private fun removeLineBreaks(text: SpannableStringBuilder) {
+        // Backwards, so that a deletion does not shift the positions still to be checked.
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == '\n') text.delete(index, index + 1)
+        }
+    }
+
+    /**
+     * Number of chars at the start of [insertion] that can replace the range from [dstart] to
+     * [dend] of [current]. The cut never falls inside a visible character such as an emoji.
+     */
+    private fun fittingLength(insertion: String, current: String, dstart: Int, dend: Int): Int {
+        val head = current.substring(0, dstart)
+        val tail = current.substring(dend)
+        if (fits(head + insertion + tail, current)) return insertion.length
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(insertion)
+        var keep = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE &&
+            fits(head + insertion.substring(0, next) + tail, current)
+        ) {
+            keep = next
+            next = boundaries.next()
+        }
+        return keep
+    }
+
+    /**
+     * The second condition lets a stored name that is over the limit be shortened step by step.
+     */
+    private fun fits(candidate: String, current: String): Boolean {
+        return candidate.calculateLength() <= maxLength ||
+            candidate.calculateLength() <= current.calculateLength()
     }
 }
 
